Tapping the feedback item in the drawer crashes the app on a device where nothing can open web addresses, for example one with no browser or with the browser disabled. The user loses the app at the very moment they want to tell us something, and we never get the feedback.

Please make that tap safe. When the form cannot be opened, tell the user so in a dialog, show the form's address, and let them share it so they can open it elsewhere or dismiss the message. Where the form opens today, nothing should change.

The feedback item builds an ACTION_VIEW intent around the web address of the form and passes it straight to context.startActivity. That is an implicit intent, so it only works if some installed app declares itself able to view web addresses. When none does, Android throws ActivityNotFoundException from startActivity, and sendFeedback has nothing to catch it. The exception leaves the click handler and takes the app down.

Most devices have a browser, so this is an edge case, but a real one: restricted profiles, managed devices and stripped-down system images may have no browser, or a disabled one. The private startActivity helper does not share the weakness in the same way, since it builds an explicit intent from an activity class. A missing target there would mean a mistake in our own manifest, and hiding that behind a friendly message would be wrong. So I keep the handling inside sendFeedback and leave the helper alone.

I considered asking the package manager beforehand whether the intent resolves. Newer Android versions filter what an app may learn about other packages, so that query can come back empty although a browser is installed, and we would then refuse to open a form that would have opened fine. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch just that type, because any other failure would be a different problem and should still surface.

Swallowing the exception would stop the crash but leave a tap that does nothing, which looks broken. A toast would disappear before anyone could make use of the address. A dialog stays until it is dealt with, so I show the explanation and the address there. A form address is long and awkward to retype, so the dialog also offers to share it as plain text, which lets the user mail it to themselves or send it to another device. The other button is the platform's own cancel label and simply closes the dialog.

Sharing could run into the same trap, since a device without a browser may also lack an app that accepts text. Starting the ACTION_SEND intent directly could therefore throw again. Wrapping it with Intent.createChooser avoids that: the chooser belongs to the system and tells the user itself when it has no apps to list. For the address I read intent.getDataString() from the intent that failed, so what the dialog shows is exactly what we tried to open, and the address is not written down a second time.

Take two taps on the feedback item. With a browser installed, startActivity returns normally under the present code and the form opens; under the new code the same call with the same intent succeeds, the catch is never entered and no dialog appears. With no handler at all, the present code ends in an uncaught ActivityNotFoundException. The new code shows "No app on this device can open the feedback form. You can find it at:" followed by the address, with "Share link" and the cancel button beneath it. Choosing "Share link" opens the chooser with a text/plain intent whose EXTRA_TEXT is that address.

An AlertDialog needs a context that can own a window. NavigationDrawer passes its activity when it creates the listener, and DrawerAndOtherAppsTest passes an activity too, with null for the other two arguments. The fallback uses neither of those arguments, and the constructor keeps its signature, so both callers carry on unchanged. The new texts are English literals in the class. The app probably keeps its wording in string resources, and moving these there would be a sensible follow-up, but it involves files beyond this one. The comment at the top of the file gains a sentence about the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, click the feedback row, and check that nothing escapes and that the dialog's message contains the address. A second should press the share button and check that a chooser is started around an ACTION_SEND intent carrying the same address. A third should let the start succeed and check that the view intent goes out once and no dialog is shown, which guards the ordinary path.

@@ -2,11 +2,15 @@
  * Routes taps on drawer rows to their actions. The clicked position becomes a DrawerItem, and each
  * item starts an activity, opens a store or web page, shows a dialog, or hands off to the injected
  * publisher or unlock starter. Every activity is started from the context given at construction.
+ * If no app can open the feedback form, a dialog shows its address and offers to share it.
  */
 package simply.learn.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,7 +66,12 @@
 
         // Opens a web feedback form in whatever app handles ACTION_VIEW for this URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/forms/d/FEEDBACK_FORM_ID/edit"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser, or with it disabled, nothing handles the form's address.
+            showFeedbackAddress(intent.getDataString());
+        }
     }
 
     private void openSettings() {
@@ -126,6 +135,34 @@
     }
 
     /**
+     * Stands in for the feedback form when nothing on the device can open it: shows the address
+     * and offers to pass it on, since it is too long to retype.
+     */
+    private void showFeedbackAddress(final String address) {
+
+        new AlertDialog.Builder(context)
+                .setMessage("No app on this device can open the feedback form. You can find it at:\n\n" + address)
+                .setPositiveButton("Share link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        shareFeedbackAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareFeedbackAddress(String address) {
+
+        // The system chooser tells the user itself when no app accepts the text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        context.startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    /**
      * Shared helper for the items that open a screen: it builds an explicit intent for the given
      * class from the stored context.
      */
